The scheme viewer looks up its loading indicator in onCreate but never touches it again. Nothing shows it while an image is on its way, nothing animates it, and nothing hides it once the image arrives or fails. On a slow connection the user gets no sign that work is going on. If the layout leaves the indicator visible, it probably stays over the finished image for good.

The indicator should spin while either the cached file or the remote URL is loading. It should disappear as soon as the image, or the error drawable, has been shown.

Today onCreate binds two views, demoView and progress, then picks one of two Glide loads. If the file under the app's Documents folder exists, it loads it through Uri.fromFile. Otherwise it queues a DownloadManager request and loads the URL directly. The progress ImageView is assigned and never used. It is never made visible, never hidden and never animated, so its state depends entirely on how the layout declares it. If the layout shows it, it probably sits on top of the zoomed image forever. If the layout hides it, the user sees only the placeholder and cannot tell that a network load is running. Either way the field does nothing, and that gap is what I want to close.

Glide already tells us when the wait ends. The builder chain used in both branches can take a request listener, and that listener has two outcomes. onResourceReady fires when the drawable is delivered. onException fires when loading fails and Glide is about to show the error drawable. Both outcomes end the wait, so both should hide the indicator. The listener should return false from each callback. That leaves Glide's own behaviour in place: it still sets the image into demoView on success and still puts R.drawable.noimage there on failure. Returning true would make the listener responsible for the target, which is not what I want.

The chain uses DiskCacheStrategy.SOURCE, so this is the Glide 3 API. There the listener type is RequestListener with a model type and GlideDrawable as the transcode type, and the builder accepts any listener whose model type is a supertype of its own. One listener typed on Object therefore serves both the Uri load and the String load. One helper can build it, and both branches call it. That is cleaner than two near-identical anonymous classes, one per branch.

Ordering needs care. Glide can satisfy a request from its memory cache and call onResourceReady synchronously inside into(). If I showed the indicator after starting the load, a cache hit could hide it first and then have it shown again with nothing left to hide it. So the indicator has to be shown before either branch runs. I show it straight after the view lookups in onCreate, ahead of the file check. Every code path that reaches a Glide call has already shown it, and any callback, synchronous or not, comes after.

The indicator is an ImageView, not a ProgressBar, so it has no built-in spinning. The layout probably gives it a static spinner image. A RotateAnimation around its own centre, using RELATIVE_TO_SELF and 0.5f on both axes, gives the usual look. I set INFINITE repeats, a one-second turn and a LinearInterpolator, so the speed stays even and does not ease in and out on every turn. Hiding means clearAnimation followed by View.GONE. Setting only the visibility would leave an animation attached to the view, and clearing only the animation would leave the view visible. A show helper and a hide helper keep that pairing in one place.

I considered switching progress to a ProgressBar, which animates itself. That would change the field's type, which other code may rely on, and it would need a layout change this class cannot make. Animating the existing ImageView keeps the field and the layout as they are.

There is also a lifecycle point. If the user leaves while the image is still loading, Glide's RequestManager, bound to this activity through Glide.with(this), clears the request on destroy, so the listener probably never fires. The rotation would then still be attached to a view that is going away. A small onDestroy override that clears the animation before calling super.onDestroy() makes the teardown explicit. It does nothing harmful if the indicator was already hidden.

Take the path "~/Schemes/s3.png", the one the existing test assigns to imagePath before building the activity. The tilde is stripped to give "/Schemes/s3.png", and fileName becomes "s3.png". filePath points at SCHEME_DATA/SCHEME_IMAGES/s3.png under the external Documents directory. In a fresh install that file does not exist. So today the download is queued, Glide loads the static URL prefix followed by "/Schemes/s3.png", and progress is never touched. After the change, progress becomes VISIBLE and starts rotating before the check, the same load runs with the listener attached, and once Glide delivers the drawable or falls back to noimage, the indicator is cleared and set to GONE.

On a second launch the download has probably finished, the file exists, and the Uri branch runs. The indicator is shown and then hidden almost at once, possibly inside into() itself if the drawable is still in the memory cache. Because the show comes first, the end state is GONE, as it should be.

The test sets the static path, builds the activity through Robolectric and calls setup(). That still works. showProgress only calls setVisibility and startAnimation, which Robolectric's shadow views accept, and onDestroy is not reached unless the test drives the lifecycle that far. Nothing about imagePath, the URL, fileName or the DownloadManager request changes, so the test gets the same activity it gets today.

A test should pin down the new behaviour. Right after setup(), progress should be VISIBLE and hold a non-null animation, because in the test environment Glide will most likely not finish loading. A second case could invoke the listener's callbacks directly, or run the real load against a local file, and check that progress ends up GONE with no animation. It should cover both onResourceReady and onException, since the failure path matters as much as the success path. A third check could drive the activity to destroy and confirm the animation is cleared.

Some things stay out of scope. The relative dir passed to mkdirs, the duplicated Glide chains and the options dialog helpers are untouched. The indicator feature does not need them, and changing them would mix purposes. The two chains each gain a single listener call placed just before into(). placeholder and error stay exactly where they are, so the drawables the user sees are unchanged.

The class Javadoc describes how the image is loaded and what the other methods do, but it says nothing about the indicator. I add one sentence saying the spinner covers the wait and is hidden when Glide reports the image ready or failed. The imports grow by the three animation classes under android.view.animation and the three Glide types the listener needs: GlideDrawable, RequestListener and Target. View is already imported for the visibility constants.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 import com.zenrarex.pio.R;
 
@@ -28,7 +34,9 @@
  * in onCreate. That field must be set before the activity starts, because onCreate dereferences
  * it. The image is loaded the same way as the list and the dialog do it: a cached file under the
  * app's external Documents folder if it exists, or else a queued DownloadManager download plus a
- * direct URL load. The remaining methods adjust the ZoomageView: switch changes map to its bound,
+ * direct URL load. While either load runs, a spinning progress indicator is shown; it is hidden
+ * once Glide reports the image ready or failed. The remaining methods adjust the ZoomageView:
+ * switch changes map to its bound,
  * animation, centering, zoom and pan settings, and clicks either reset the zoom or offer a choice
  * of auto-reset mode.
  */
@@ -51,6 +59,9 @@
         setContentView(R.layout.zoom_layout);
         demoView = findViewById(R.id.demoView);
         progress = findViewById(R.id.progress);
+        // Shown before any load starts: a memory-cache hit can report ready inside into(), and the
+        // indicator must already be up for that callback to hide it.
+        showProgress();
 
         // The tilde is stripped and the last path segment becomes the local file name, the same as
         // in the adapter and the dialog.
@@ -66,6 +77,7 @@
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.noimage)
                     .error(R.drawable.noimage)
+                    .listener(progressListener())
                     .into(demoView);
         }
         else {
@@ -87,10 +99,59 @@
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.noimage)
                     .error(R.drawable.noimage)
+                    .listener(progressListener())
                     .into(demoView);
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the endless rotation so it does not keep running for a view that is going away.
+        progress.clearAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator and spins it around its own centre until hideProgress is called.
+     */
+    private void showProgress() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        progress.setVisibility(View.VISIBLE);
+        progress.startAnimation(spin);
+    }
+
+    /**
+     * Stops the spin and removes the indicator so it no longer covers the image.
+     */
+    private void hideProgress() {
+        progress.clearAnimation();
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the indicator once Glide has either delivered the image or given up on it. Both
+     * callbacks return false, so Glide still sets the image or the error drawable itself.
+     */
+    private RequestListener<Object, GlideDrawable> progressListener() {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+        };
     }
 
     /**
